The housing detail page offers "Відкрити карту" whenever the listing has a location object, even if that object has no usable latitude or longitude. Tapping it then opens a "geo:NaN,NaN" link, or an OpenStreetMap page with NaN coordinates. If the address is also blank, the button stands alone without a heading. The map button should appear only when real coordinates exist, and a location with nothing usable should get the hidden-place notice.

In detail, the location block checks only whether item has a "location" object. If it does, the page shows the "Точне місце" section with location.optString("address") and always adds a "Відкрити карту" button that calls map(location). map builds its string from location.optDouble("latitude") and location.optDouble("longitude"). optDouble returns NaN for a missing or non-numeric key. So a location like {"address":"вул. Шевченка 5"} with no coordinates produces "NaN,NaN", and the intent becomes geo:NaN,NaN?q=NaN%2CNaN. If no maps app handles that, the fallback navigates to an OpenStreetMap URL with mlat=NaN&mlon=NaN. An empty object {} is worse. section skips an empty body, so the address card vanishes and only a bare map button is left, with no heading and nothing to say what it opens.

The root cause is that nothing decides whether the coordinates are usable. One helper should decide that, and both the detail layout and map should use it. The helper returns the "latitude,longitude" string, or null when either value is NaN or out of range. Math.abs over 90 or 180 also catches infinities. I prefer this to a try/catch around a bad URI or to a check inside map alone. If map just returned early, the dead button would still be on screen. The decision belongs where the button is built. map keeps its own early return so it can never launch a NaN link, and its geo and fallback URLs stay as they are for valid input.

The layout rules become these. A null location, or one with an empty (trimmed) address and no usable coordinates, shows the existing "Розташування" hidden-place notice. An address alone shows "Точне місце" with the address and no map button. Coordinates without an address show "Точне місце" with the coordinate string as its body, so the button still sits under a heading. Both together behave as today. One side effect is that an address is now shown trimmed. An address made only of spaces used to render a blank card and now counts as absent. The javadoc on detail and the comment on map both describe the old behaviour, so I am updating them too.

For example, with location {"latitude":50.45,"longitude":30.52,"address":"Київ"}, the helper yields "50.45,30.52". The page shows the address and the button, which opens geo:50.45,30.52?q=50.45%2C30.52, the same as now. With {"address":"Київ"}, the page currently shows a button that opens geo:NaN,NaN. After the fix it shows only the "Київ" card. With {}, the page currently shows a lone button. After the fix it shows the hidden-place notice.

Tests should cover the helper: both numbers finite and in range, a missing key, a string value, latitude 95, and longitude 200. They should also check that the detail view contains no "Відкрити карту" button for a location without coordinates, and that a location without an address or coordinates falls back to the hidden-place text. The other group screen builds its own instance of this class for its helpers, but it does not appear to call detail or map, so nothing there should change.

@@ -193,12 +193,21 @@
     void gallery(LinearLayout root,JSONArray photos){ if(photos==null||photos.length()==0){ section(root,"Фото","Власник ще не додав фото."); return; } LinearLayout card=card(); LinearLayout stage=column(); LinearLayout controls=new LinearLayout(activity); int[] index={0}; TextView counter=text("",15,true); Runnable[] redraw=new Runnable[1]; Button previous=button("←",()->{index[0]=ContentPolicy.clampPosition(index[0]-1,photos.length()); redraw[0].run();}); Button next=button("→",()->{index[0]=ContentPolicy.clampPosition(index[0]+1,photos.length()); redraw[0].run();}); previous.setContentDescription("Попереднє фото житла"); next.setContentDescription("Наступне фото житла"); counter.setGravity(Gravity.CENTER); counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); redraw[0]=()->{stage.removeAllViews(); String image=photos.optString(index[0]); View photo=host.image(image); photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); FrameLayout frame=new FrameLayout(activity); frame.addView(photo,new FrameLayout.LayoutParams(-1,-1)); photoControl(frame,"Відкрити фото житла · "+(index[0]+1)+" із "+photos.length()); frame.setOnClickListener(view->{if(host.alive())host.photo(image,photos);}); stage.addView(frame,new LinearLayout.LayoutParams(-1,dp(250))); counter.setText((index[0]+1)+" / "+photos.length()); previous.setEnabled(index[0]>0); next.setEnabled(index[0]+1<photos.length());}; controls.addView(previous); controls.addView(counter,new LinearLayout.LayoutParams(0,-2,1)); controls.addView(next); add(card,stage); add(card,controls); add(card,button("Відкрити фото на весь екран",()->host.photo(photos.optString(index[0]),photos))); redraw[0].run(); add(root,card); }
     /**
      * Without an "item" object the page keeps only the alerts. The info text adds lines only for a
-     * non-empty availableFrom and a positive deposit or utilities. When location is null, a fixed
-     * hidden-place notice replaces the address and the map button.
-     */
-    void detail(LinearLayout root,JSONObject data){ JSONObject item=data.optJSONObject("item"); if(item==null)return; link(root,"← До житла",host.catalogRoute(data.optString("catalogRoute","/?p=housing"))); add(root,text(item.optString("title"),27,true)); muted(root,item.optString("typeLabel")+" · "+status(item.optString("status"))); muted(root,item.optString("city")+" · "+item.optString("countryLabel")); gallery(root,item.optJSONArray("photos")); section(root,"Ціна",price(item)); String info=facts(item)+(item.optString("availableFrom").isEmpty()?"":"\nВільне від: "+CatalogDate.day(item.optString("availableFrom")))+(item.optInt("deposit")>0?"\nДепозит: "+item.optInt("deposit")+" "+item.optString("currency"):"")+(item.optInt("utilities")>0?"\nКомунальні: "+item.optInt("utilities")+" "+item.optString("currency"):""); section(root,"Основна інформація",info); section(root,"Опис",item.optString("description")); LinearLayout owner=card(); if(!item.optString("ownerAvatar").isEmpty())owner.addView(host.image(item.optString("ownerAvatar")),new LinearLayout.LayoutParams(dp(72),dp(72))); add(owner,text(item.optString("owner")+(item.optBoolean("verified")?" ✓":""),21,true)); muted(owner,item.optBoolean("online")?"Онлайн":"Не в мережі"); link(owner,"Написати",item.optString("messageRoute")); add(root,owner); JSONObject location=item.optJSONObject("location"); if(location==null)section(root,"Розташування","Точне місце приховане. Уточніть адресу у власника."); else { section(root,"Точне місце",location.optString("address")); add(root,button("Відкрити карту",()->map(location))); } forms(root,data.optJSONArray("forms")); link(root,"Просувати оголошення",item.optString("promotionRoute")); }
-    // Opens a maps app; falls back to the OpenStreetMap web page when none is installed.
-    void map(JSONObject location){ String coordinates=location.optDouble("latitude")+","+location.optDouble("longitude"); try { activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+coordinates+"?q="+Uri.encode(coordinates)))); } catch(ActivityNotFoundException missing){ host.navigate("https://www.openstreetmap.org/?mlat="+location.optDouble("latitude")+"&mlon="+location.optDouble("longitude")); } }
+     * non-empty availableFrom and a positive deposit or utilities. When location is null, or has
+     * neither an address nor usable coordinates, a fixed hidden-place notice replaces the address
+     * and the map button. The map button appears only with usable coordinates, and coordinates
+     * stand in as the place text when the address is blank.
+     */
+    void detail(LinearLayout root,JSONObject data){ JSONObject item=data.optJSONObject("item"); if(item==null)return; link(root,"← До житла",host.catalogRoute(data.optString("catalogRoute","/?p=housing"))); add(root,text(item.optString("title"),27,true)); muted(root,item.optString("typeLabel")+" · "+status(item.optString("status"))); muted(root,item.optString("city")+" · "+item.optString("countryLabel")); gallery(root,item.optJSONArray("photos")); section(root,"Ціна",price(item)); String info=facts(item)+(item.optString("availableFrom").isEmpty()?"":"\nВільне від: "+CatalogDate.day(item.optString("availableFrom")))+(item.optInt("deposit")>0?"\nДепозит: "+item.optInt("deposit")+" "+item.optString("currency"):"")+(item.optInt("utilities")>0?"\nКомунальні: "+item.optInt("utilities")+" "+item.optString("currency"):""); section(root,"Основна інформація",info); section(root,"Опис",item.optString("description")); LinearLayout owner=card(); if(!item.optString("ownerAvatar").isEmpty())owner.addView(host.image(item.optString("ownerAvatar")),new LinearLayout.LayoutParams(dp(72),dp(72))); add(owner,text(item.optString("owner")+(item.optBoolean("verified")?" ✓":""),21,true)); muted(owner,item.optBoolean("online")?"Онлайн":"Не в мережі"); link(owner,"Написати",item.optString("messageRoute")); add(root,owner); JSONObject location=item.optJSONObject("location"); String address=location==null?"":location.optString("address").trim(); String point=location==null?null:coordinates(location); if(address.isEmpty()&&point==null)section(root,"Розташування","Точне місце приховане. Уточніть адресу у власника."); else { section(root,"Точне місце",address.isEmpty()?point:address); if(point!=null)add(root,button("Відкрити карту",()->map(location))); } forms(root,data.optJSONArray("forms")); link(root,"Просувати оголошення",item.optString("promotionRoute")); }
+    /**
+     * Returns "latitude,longitude" only when both values are numbers within the valid ranges,
+     * otherwise null, so a location without usable coordinates never leads to a map link. Missing
+     * or non-numeric values arrive from optDouble as NaN and are rejected here.
+     */
+    static String coordinates(JSONObject location){ double latitude=location.optDouble("latitude"), longitude=location.optDouble("longitude"); if(Double.isNaN(latitude)||Double.isNaN(longitude)||Math.abs(latitude)>90||Math.abs(longitude)>180) return null; return latitude+","+longitude; }
+    // Opens a maps app; falls back to the OpenStreetMap web page when none is installed. Does
+    // nothing when the location has no usable coordinates.
+    void map(JSONObject location){ String coordinates=coordinates(location); if(coordinates==null) return; try { activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+coordinates+"?q="+Uri.encode(coordinates)))); } catch(ActivityNotFoundException missing){ host.navigate("https://www.openstreetmap.org/?mlat="+location.optDouble("latitude")+"&mlon="+location.optDouble("longitude")); } }
     /**
      * Unknown status codes are returned unchanged, so new server values still show as raw text.
      */
